While a post uploads from the topic page, its row at the top of the feed is redrawn on every progress callback, even when the progress has barely moved. That is needless UI-thread work while the user may be scrolling. Redraw the row for progress only when the upload has advanced by a visible step. Success and failure must still show at once, and a restarted upload must show as uploading again.

Each call to setProgress posts a runnable to the UI thread that sets state 1, stores the progress and calls notifyItemChanged(joke) unconditionally. Upload callbacks tend to arrive per chunk, so one file can produce hundreds of them, and each asks for a row redraw. Rebinding a feed row is probably far more expensive than the two setters before it, and most of those redraws would look the same as the one before.

The max argument is already passed in and ignored, and it gives a natural step: the whole percentage. With max 5000000, progress 1000000 followed by 1008192 redraws twice today. Under the new rule both come to 20 percent, so only the first redraws, and 1050000 redraws again at 21. With max 100, a repeated 40 redraws once instead of twice, while 41 still redraws. The final value is never swallowed, because progress equal to max gives 100 and anything below it gives at most 99. I multiply by 100L so that large byte counts do not overflow an int. When max is zero or negative I compare the raw progress instead, so there is no division by zero and a changed value still redraws.

I considered a time-based throttle, but it could drop the last update unless a delayed redraw were scheduled as well. I also considered filtering before the post to the UI thread. That would save the runnable too, but the remembered values would then be touched from whatever thread reports progress. Keeping the comparison inside the runnable confines them to the UI thread without locking. The item itself still receives state 1 and the exact progress every time, so if the row is rebound for another reason, such as scrolling, it reads current data.

The risky case is a change of state between two progress updates. If an upload fails at 0 percent, the row is redrawn with state 2; if the same item is then restarted under the same callback, its first progress may be 0 percent again. Comparing percentages alone would skip that redraw and leave the row looking failed. So both the success and failure paths forget the last drawn item, and the next progress update always redraws, as it does now. The item is remembered alongside the percentage because a callback could serve more than one upload; switching between items simply redraws, which is no worse than today.

A test should pin down that two updates within one percent cause a single redraw while the item holds the newer progress, that reaching max redraws, that a non-positive max does not throw, and that progress after a failure redraws even at the same percentage. One thing still has to be checked in the uploader: that progress and max are in the same unit, which their names suggest. If progress were already a percentage while max were a byte count, the steps would be too coarse.

@@ -703,6 +703,8 @@
                         // The item is marked done, other screens are told through the
                         // "UPDATE_MYSENDJOKE" event, and then this row is redrawn.
                         joke.setState(0);
+                        // The row no longer shows progress, so the next update must redraw it.
+                        lastDrawnJoke = null;
                         EventBus.getDefault().post("UPDATE_MYSENDJOKE");
                         notifyItemChanged(joke);
                     }
@@ -716,20 +718,43 @@
                     public void run() {
                         ToastUtils.showShort("发布失败.");
                         joke.setState(2);
+                        // A restarted upload may begin at the percentage that was drawn last.
+                        lastDrawnJoke = null;
                         EventBus.getDefault().post("UPDATE_MYSENDJOKE");
                         notifyItemChanged(joke);
                     }
                 });
             }
 
+            // The item and percentage of the last progress redraw; both are only touched on the UI
+            // thread.
+            private CommonJokeBean lastDrawnJoke;
+            private long lastDrawnPercent;
+
+            // Progress arrives far more often than the row visibly changes, so a redraw is needed
+            // only when the whole percentage moves. Without a usable max the raw value is compared.
+            private boolean needsProgressRedraw(CommonJokeBean joke, int progress, int max) {
+                long percent = max > 0 ? progress * 100L / max : progress;
+                if (joke == lastDrawnJoke && percent == lastDrawnPercent) {
+                    return false;
+                }
+                lastDrawnJoke = joke;
+                lastDrawnPercent = percent;
+                return true;
+            }
+
             @Override
             public void setProgress(CommonJokeBean joke, int progress, int max) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The item always takes the newest value, so any other rebind of the row
+                        // shows current data.
                         joke.setState(1);
                         joke.setUploadProgress(progress);
-                        notifyItemChanged(joke);
+                        if (needsProgressRedraw(joke, progress, max)) {
+                            notifyItemChanged(joke);
+                        }
                     }
                 });
             }
